The offer selection component cannot be driven from outside. The component factory's `create` takes a `LifecycleOwner` next to the host activity but ignores it, so the screen's bindings always follow the host's own lifecycle. The credit line term summary use case is likewise tied to `Dispatchers.IO`, so a test cannot control when its work runs.

Make the bindings follow the lifecycle owner that the caller passes, and let whoever builds the factory choose the dispatcher for the term summary. Existing callers, which pass the same screen twice and name no dispatcher, must see no difference.

`create` in `LpsOfferSelectionComponentFactory` accepts two arguments, `host` and `activity`, where `activity` is typed as `LifecycleOwner`. Its body passes only `appInitializerComponent` and `host` to `LpsOfferSelectionComponentImpl`, and the comment above the class openly says that the `LifecycleOwner` argument is ignored. A parameter that looks meaningful and does nothing is a trap: a caller who passes a different owner gets the host's lifecycle with no hint that the choice was dropped.

The cause sits one step further down. The component's constructor has no place for a lifecycle owner, and `bindings` is built with `activity.lifecycle`, where `activity` is the constructor's `LpsOfferSelectionActivity`. So even if `create` wanted to forward its second argument, the component could not use it. The fix has to go through both classes.

The dispatcher is the same kind of problem. The provider lambda builds `GetCreditLineTermSummaryUseCaseImpl(repo, Dispatchers.IO)`, with the dispatcher written straight into the call. Anyone who wants to exercise the real component with a controlled lifecycle also wants control over that work, because otherwise it goes to a real thread pool and the test has to wait for it. Both gaps concern what the component runs against, so I treat them as one change: the lifecycle comes from the caller of `create`, and the dispatcher comes from whoever constructs the factory.

For the lifecycle I add a `lifecycleOwner` parameter to `LpsOfferSelectionComponentImpl` and give `bindings` `lifecycleOwner.lifecycle`. I pass the owner and not a bare `Lifecycle`, since the owner is what `create` already receives. The new parameter defaults to `activity`, which is valid because the activity is itself a `LifecycleOwner` and is declared earlier in the same constructor. Any code that builds the component with two arguments therefore keeps the lifecycle it has now.

For the dispatcher, the `create` signature is not the right place. It overrides a method of `LpsOfferSelectionComponent.Factory`, so a new parameter there would mean changing that interface and probably every implementer of it. The factory's own constructor is free of that constraint. I add `termSummaryDispatcher: CoroutineDispatcher = Dispatchers.IO` to it and forward the value to the component. The app component creates the factory as `LpsOfferSelectionComponentFactory(this)`, and that call still compiles and still ends up with `Dispatchers.IO`.

The name `termSummaryDispatcher` is deliberately narrow. The value reaches only `GetCreditLineTermSummaryUseCaseImpl`. The neighbouring `ConfirmDrawUseCaseImpl` gets `repo` and the consent flow type, and no dispatcher at all. A broader name such as `ioDispatcher` would suggest that all background work of the screen moves with it, which this code cannot promise. The comment on the factory says so as well, so that nobody expects a test dispatcher to cover the other collaborators.

Take the ordinary case first: one activity H is passed as both `host` and `activity`, and the factory is built with only the app component. Today `bindings` receives H and `H.lifecycle`, and the use case receives `Dispatchers.IO`. With the new lines `lifecycleOwner` is H, so `bindings` again receives H and `H.lifecycle`, and the default supplies `Dispatchers.IO`. Nothing differs for that caller.

Now take a test that passes H as `host`, a separate owner T as `activity`, and a dispatcher D to the factory. Suppose H is resumed while T is only created. Today `bindings` gets `H.lifecycle`, so it sees the resumed state and T has no effect, and there is nowhere to hand over D. With the new lines `bindings` gets `T.lifecycle`, which is in the created state and moves only when the test moves T, and the term summary use case gets D.

Two different objects bring one risk. `bindings` still receives the activity itself, so an owner that lives longer than the host could let lifecycle-bound work carry on after the screen is gone, and could keep the activity in memory. How far that goes depends on what `LpsCreditScreensBindings` does with the lifecycle, which still has to be checked. I considered rejecting owners other than the host, but that would defeat the purpose, and comparing lifetimes up front is not possible. I state the rule in the comment on `create` instead: the owner must not outlive `host`.

`inject` has a related subtlety. Its parameter shadows the constructor's `activity`, and its comment already warns that passing a different activity would split the two. The lifecycle is now a third input, fixed when the component is built, so `inject` cannot change it whichever activity it is given. I add that to the comment. The comments that claim the owner is ignored, that `host` and `activity` are always the same screen, and that `bindings` uses the activity's lifecycle would all become false, so they change together with the code. In the overriding `create` I keep the parameter names `host` and `activity`, even though `activity` is a poor name for an owner, because renaming them could break callers that use named arguments. The call to the component's constructor uses named arguments itself, which makes it plain that `host` fills its `activity` and `activity` fills its `lifecycleOwner`.

A test should pin three things. When `create` gets an owner distinct from the host, the component's `lifecycleOwner` is that owner and its `activity` is still the host. When the component is built from the app component and activity alone, `lifecycleOwner` is the activity and `termSummaryDispatcher` is `Dispatchers.IO`. When the factory is given a dispatcher, every component it creates carries that same dispatcher. Both new values are readable properties, like the existing constructor parameters, so these checks need no view model to be built.

@@ -4,6 +4,8 @@
  * TalaViewModelFactory whose single provider builds LpsOfferSelectionViewModelImpl. That view
  * model is assembled from app-wide providers plus objects made fresh on each build. Construction
  * must come before inject, since bindings and factory are set up when the component is built.
+ * The caller of create supplies the lifecycle that the bindings follow, and whoever builds the
+ * component factory may supply the dispatcher for the credit line term summary.
  */
 package co.fentetia.atlas.dagger
 
@@ -30,39 +32,58 @@
 import co.fentetia.crypto.di.CryptoWalletApiModule
 import co.fentetia.views.resourceresolver.StringResourceResolver
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Only host reaches the component, and the LifecycleOwner argument is ignored. The lifecycle in
- * use is host's, which LpsCreditScreensBindings reads.
+ * Both arguments of create reach the component. host is the screen that the component serves, and
+ * the LifecycleOwner argument supplies the lifecycle that LpsCreditScreensBindings reads.
+ *
+ * termSummaryDispatcher goes to GetCreditLineTermSummaryUseCaseImpl in every component that this
+ * factory creates. It defaults to Dispatchers.IO, and a test can pass its own dispatcher to control
+ * when that work runs. The view model's other collaborators do not receive it.
  */
 internal class LpsOfferSelectionComponentFactory(
     val appInitializerComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
+    val termSummaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LpsOfferSelectionComponent.Factory {
     /**
-     * Builds a new LpsOfferSelectionComponentImpl on each call. host and activity are the same screen.
+     * Builds a new LpsOfferSelectionComponentImpl on each call. host and activity are usually the
+     * same screen, and then the lifecycle is host's own. When they differ, only the lifecycle is
+     * taken from activity. It must not outlive host, because the bindings hold host as well.
      */
     override fun create(
         host: LpsOfferSelectionActivity,
         activity: LifecycleOwner,
-    ): LpsOfferSelectionComponent = LpsOfferSelectionComponentImpl(appInitializerComponent, host)
+    ): LpsOfferSelectionComponent = LpsOfferSelectionComponentImpl(
+        appComponent = appInitializerComponent,
+        activity = host,
+        lifecycleOwner = activity,
+        termSummaryDispatcher = termSummaryDispatcher,
+    )
 }
 
 /**
  * The one-draw's offer selection screen's child of the app component: its view model (the amount range, due dates
  * and fees of the line's draw, which it confirms on the LPS API; the crypto wallet check that it starts), the
  * screen's features, its error navigator and its navigators.
+ *
+ * Without a lifecycleOwner the component follows the activity's own lifecycle, and without a
+ * termSummaryDispatcher the credit line term summary uses Dispatchers.IO.
  */
 internal class LpsOfferSelectionComponentImpl(
     val appComponent: DaggerAppInitializerComponent.AppInitializerComponentImpl,
     val activity: LpsOfferSelectionActivity,
+    val lifecycleOwner: LifecycleOwner = activity,
+    val termSummaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LpsOfferSelectionComponent {
 
     /**
-     * Built once per component from the constructor's activity and its lifecycle. inject and the
-     * view model provider both draw on this same bindings object.
+     * Built once per component from the constructor's activity and the lifecycle of lifecycleOwner,
+     * which may be another object than the activity. inject and the view model provider both draw on
+     * this same bindings object.
      */
-    private val bindings = LpsCreditScreensBindings(appComponent, activity, activity.lifecycle)
+    private val bindings = LpsCreditScreensBindings(appComponent, activity, lifecycleOwner.lifecycle)
 
     /**
      * The map has one key, so this factory can supply only LpsOfferSelectionViewModel. The lambda
@@ -87,7 +108,7 @@
             appComponent.lpsGetAccountUseCaseProvider.get(),
             LpsOfferSelectionUiModelMapperImpl(StringResourceResolver(activity), uiConfig.lpsOfferSelectionUiConfig,
                 appComponent.localeManagerImplProvider.get(), uiConfig, bindings.formatter),
-            GetCreditLineTermSummaryUseCaseImpl(repo, Dispatchers.IO),
+            GetCreditLineTermSummaryUseCaseImpl(repo, termSummaryDispatcher),
             uiConfig,
             OfferAmplitudeAnalyticsImpl(AnalyticsErrorMapper()),
             ConfirmDrawUseCaseImpl(repo, domainConfig.drawConsentFlowType),
@@ -97,7 +118,8 @@
     /**
      * The parameter shadows the constructor's activity, so everything set here targets the
      * argument. Meanwhile bindings and StringResourceResolver use the constructor's activity, and
-     * passing a different activity here would split the two.
+     * passing a different activity here would split the two. The lifecycle in bindings is
+     * lifecycleOwner's, fixed at construction, whichever activity is passed here.
      */
     override fun inject(activity: LpsOfferSelectionActivity) {
         activity.sessionTrackingVisibleActivityFeatures = bindings.screenFeatures(activity)
